The ad test leaves the closing rules only partly pinned down. The close view is tried only after the page has loaded, and back only before. Nothing checks that an ad with an address stays open once half a second has passed, which is when an ad without one closes itself. Nothing checks that the splash is still up before the page finishes. So a change that makes the ad close too early, or closes the splash too soon, would pass.

Each way of closing should be covered both before and after the page loads, along with the ad outliving the half second and the splash staying up until load.

The test drives the ad activity in three tests. The first starts the ad with an address and builds the splash from the intent the ad raises. It checks that the web view loaded the address, then calls onPageFinished and idles the main looper for 100 ms. After that the splash must be finishing and the ad must not be. The same test then clicks child 1 of the ad layout and checks that the ad finishes. Last, it starts a second ad, sends it a back key without ever finishing its page, and checks that this one finishes too. The second test covers links and the third covers the ad with no address.

Because closing is folded into the end of the load test, each closing path is exercised in only one state. The close view is clicked only on an ad whose page has already finished. Back is pressed only on an ad whose page never finished. The header says the ad closes by its close view and by back, with no condition on loading. A regression where the close view does nothing until onPageFinished has run would pass. So would one where back is swallowed after load, for example because the web view starts handling history. Neither is checked today.

There is also a gap on the open side. The third test shows that an ad without an address is still open at 400 ms and finishing at 500 ms. Nothing shows the converse. If that timer were posted whether or not the extra is present, an ad with an address would close half a second in, usually before or just after its page loads. Every current assertion on a started ad runs without idling that far, so none would notice.

The splash has the same kind of gap. The first test asserts that the splash is finishing after onPageFinished and 100 ms. It never asserts that the splash was not finishing before that. A splash closed straight away by the ad would pass the assertion as written.

I want to keep this a sharpening of cases and not a rewrite. The load test keeps its name and every check it makes about loading and the splash. It gains one assertion: right after the loaded URL is confirmed and before onPageFinished, the splash is not finishing.

The close-view and back checks move out of it into two tests of their own. Each starts one ad that is still loading and one that has finished loading, and closes each ad the same way. The old close-after-load and back-before-load checks survive as halves of these tests, so nothing is dropped. Each test also asserts that the loaded ad is not finishing before it is closed. That keeps the close from being credited to the load itself.

Driving a page to loaded will now happen in several tests, so it gets a small helper. It calls onPageFinished with the ad URL on the web view's client and idles the main looper 100 ms, the same step the load test takes inline. I leave the load test's inline version alone, since its comment explains the 100 ms. Pulling the WebViewClient out of the web view's shadow is repeated too, in the link test twice and now in the helper, so that becomes a one-line helper. The link test's two lookups switch to it with no change in what they fetch.

Pressing back also gets a helper, wrapping the same onKeyDown call with a back KeyEvent that the current test builds. Both halves of the back test then read alike.

The last new test starts an ad with an address and idles 600 ms, which is past the 500 ms at which the no-address ad is already finishing. It asserts the ad is still open, finishes loading, idles another 600 ms, and asserts again. Take the sequence start, then idle 600 ms. Without an address, the third test's figures mean the ad is finishing by that point. With the address "ad.html" under the main URL, the header says nothing closes it, so isFinishing must still be false. Today that outcome is not asserted anywhere. With the new test it is, both before and after onPageFinished.

I keep the 600 ms idles away from the splash on purpose. The splash is a separate activity, and it may well have its own timing that I would rather not pin from this test. The splash check stays where no time has passed: right after it is built and before onPageFinished. Several tests start more than one ad, so splash intents queue up on the application shadow unread. The current test already does this, and only the load and link tests read the queue, which the link test drains explicitly. The new tests never read it, so the queue does not matter to them.

The header comment has to match the cases. Its last sentence now says that the close view and back close the ad whether or not the page has loaded, and that an ad with an address stays open until one of them closes it. The half second without an address is still described as before. Nothing about the link test's checks, the market-link case or the no-address timings changes.

@@ -1,8 +1,9 @@
 /*
  * Runs AdActivity with an address in its "ad_url" extra and checks its behaviour. It raises the
  * splash, loads the address and closes the splash once the page finishes. It keeps same-site links
- * in the web view and sends other links out. It closes by its close view, by back, or half a
- * second after starting without an address.
+ * in the web view and sends other links out. It closes by its close view or by back, whether or
+ * not the page has loaded, or half a second after starting without an address; with an address
+ * it stays open until one of those closes it.
  */
 package com.solnovio.dasibogi2;
 
@@ -45,6 +46,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static WebViewClient client(AdActivity ad) {
+		return shadowOf((CustomWebView) page(ad).getChildAt(0)).getWebViewClient();
+	}
+
+	// Tells the ad its page has finished and gives it the 100 ms it needs to act on that.
+	private static void finishLoading(AdActivity ad) {
+		client(ad).onPageFinished(null, AD_URL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	private static void pressBack(AdActivity ad) {
+		ad.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void adPageComesUpUnderTheSplashWhichClosesOnceItHasLoaded() {
 		AdActivity ad = startAd();
@@ -55,24 +70,19 @@
 
 		ShadowWebView web = shadowOf((CustomWebView) page(ad).getChildAt(0));
 		assertEquals(AD_URL, web.getLastLoadedUrl());
+		// Until the page finishes, the splash stays up over it.
+		assertFalse(splash.isFinishing());
 		web.getWebViewClient().onPageFinished(null, AD_URL);
 		// 100 ms after onPageFinished is enough for the splash to be told to finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(splash.isFinishing());
 		assertFalse(ad.isFinishing());
-
-		page(ad).getChildAt(1).performClick();
-		assertTrue(ad.isFinishing());
-
-		AdActivity backed = startAd();
-		backed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(backed.isFinishing());
 	}
 
 	@Test
 	public void linkLeavingTheSiteOpensInBrowserAndClosesTheAd() {
 		AdActivity ad = startAd();
-		WebViewClient client = shadowOf((CustomWebView) page(ad).getChildAt(0)).getWebViewClient();
+		WebViewClient client = client(ad);
 		// Drains the splash intent so the next one read is the browser's.
 		nextStarted();
 		assertFalse(client.shouldOverrideUrlLoading(null, AppTestSupport.MAIN_URL + "more.html"));
@@ -85,9 +95,47 @@
 		// the ad still consumes the link and finishes when nothing can open it.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		AdActivity unhandled = startAd();
-		WebViewClient unhandledClient = shadowOf((CustomWebView) page(unhandled).getChildAt(0)).getWebViewClient();
+		WebViewClient unhandledClient = client(unhandled);
 		assertTrue(unhandledClient.shouldOverrideUrlLoading(null, "market://details?id=com.example.app"));
 		assertTrue(unhandled.isFinishing());
+	}
+
+	@Test
+	public void closeViewClosesTheAdWhetherOrNotThePageHasLoaded() {
+		AdActivity loading = startAd();
+		page(loading).getChildAt(1).performClick();
+		assertTrue(loading.isFinishing());
+
+		AdActivity loaded = startAd();
+		finishLoading(loaded);
+		assertFalse(loaded.isFinishing());
+		page(loaded).getChildAt(1).performClick();
+		assertTrue(loaded.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheAdWhetherOrNotThePageHasLoaded() {
+		AdActivity loading = startAd();
+		pressBack(loading);
+		assertTrue(loading.isFinishing());
+
+		AdActivity loaded = startAd();
+		finishLoading(loaded);
+		assertFalse(loaded.isFinishing());
+		pressBack(loaded);
+		assertTrue(loaded.isFinishing());
+	}
+
+	@Test
+	public void withAdUrlItStaysOpenPastHalfASecond() {
+		AdActivity ad = startAd();
+		// The half second that closes an ad without an address does not apply here, neither while
+		// the page loads nor after it has.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(ad.isFinishing());
+		finishLoading(ad);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(ad.isFinishing());
 	}
 
 	@Test
